The test pages are written out as long hand-built applet tags. The same applet and param markup is repeated in the shared page and again in the page built from application parameters alone, which makes these pages hard to read and easy to get wrong.

The view checks are also uneven. The shared map is checked through one helper. The pages a test opens for itself check the centre and zoom by hand, and they compare only the x centre.

Pages and views should be described the same way everywhere, and every view check should cover both centre coordinates.

The class builds its pages from literal applet markup. PAGE joins two applet tags, the main map and its overview, and each carries two param tags spelled out in full with escaped quotes. The test startFromApplicationParametersAlone repeats the same pattern for a third applet tag. That one has thirteen param tags strung across six concatenated lines, which are hard to scan for a misplaced quote or a missing closing bracket. Each tag has the same shape: a name and a value inside fixed markup. The applet tag always names the same code class and differs only in name, width and height. This is duplication of the mechanical kind, and small helpers can take it over.

I want two static helpers. The first, param, takes a name and a value and returns the param tag. The second, applet, takes the applet name, the width, the height and any number of param strings, and returns the whole applet tag with the params joined in between. String.join from the standard library joins them with no separator, so nothing new has to be imported.

The output must be character for character what the literals produce today, because the sample server and the page parser receive exactly this text. Take the PAGE constant. applet("map", 600, 450, param("project", "project.xml"), param("SatelliteApplet1", "overview")) gives <applet code="DbMAP.sitapplet_main" name="map" width="600" height="450"> followed by the two param tags and </applet>. That matches the first half of the current literal. The overview half follows the same way with width 200, height 150 and the overview parameter set to Y.

The parameters-only page gives the same string it gives now, with the same thirteen params in the same order. The helper calls also name each parameter once, on a line of its own.

PAGE is a static final field, and its initialiser calls static methods that appear later in the class. Java allows this, and the methods read no static state, so initialisation order does not matter. I keep the page strings as they are passed today: the same null arguments and the same extra project files.

The second duplication is the view check. assertView compares XCenter, YCenter and getZoomF of the shared map within 1e-6. The two tests that open their own SamplePage cannot use it, so they write assertEquals by hand against their local map m. Both leave out the y centre. startFromApplicationParametersAlone checks XCenter 250 and zoom 0.9 only. The second initProject call in anotherProjectAtRunTimeWithItsOwnOrAGivenView checks XCenter 100 and zoom 2.25 only.

I will add an overload of assertView that takes the map to check. The existing three-argument form will delegate to it with the shared map, so every call in zoomsAndPansByMouseAndScript stays as it is. The two hand-written checks then become single calls, assertView(m, 250, 250, 0.9) and assertView(m, 100, 100, 2.25).

These calls also check the y centre, which sharpens the tests. The values follow from the windows the tests already describe. PanToZoom runs from 0,0 to 500,500, so its centre is 250,250. The given window 0,0-200,200 has centre 100,100. The zoom values come from the existing comments: 450 pixels over 500 units is 0.9, and 450 over 200 is 2.25.

The comments above both checks say "centre 250" and "centre 100". I will change them to give both coordinates, so they match what is now asserted.

I considered two other checks. The first initProject view in the same test checks 275 and 675 but not the zoom. Its zoom depends on how the 10% widening and the fit to the map's smaller side combine, and the test does not state that, so I leave those two lines alone rather than assert a number I would be deriving. The overview test checks the main map's centre within 2 units and the overview's zoom within 1e-6, on two different applets. That does not fit the helper's single tolerance, so it stays as written.

I also looked at the request-counting pattern in the reloads test. A helper that runs a step and returns the change in matching requests looked attractive. But the WELLS count there is only checked as a running total across several steps, and splitting it into per-step counts would assert things the test does not currently claim. I keep that test unchanged.

To check the result: the string built for PAGE must equal the current literal, which the unchanged tests on the shared page confirm, since it is opened once for the whole class. The parameters-only page must still yield two layers and one WELLS display-list request. The new y-centre assertions pin down that both start views centre on the middle of their windows.

@@ -26,10 +26,8 @@
      * The map sends its view to the overview named in SatelliteApplet1; the overview loads the
      * same project with its overview parameter set.
      */
-    static final String PAGE = "<applet code=\"DbMAP.sitapplet_main\" name=\"map\" width=\"600\" height=\"450\">"
-        + "<param name=\"project\" value=\"project.xml\"><param name=\"SatelliteApplet1\" value=\"overview\"></applet>"
-        + "<applet code=\"DbMAP.sitapplet_main\" name=\"overview\" width=\"200\" height=\"150\">"
-        + "<param name=\"project\" value=\"project.xml\"><param name=\"overview\" value=\"Y\"></applet>";
+    static final String PAGE = applet("map", 600, 450, param("project", "project.xml"), param("SatelliteApplet1", "overview"))
+        + applet("overview", 200, 150, param("project", "project.xml"), param("overview", "Y"));
     /**
      * A second project, served as wells.xml, with a single Wells layer whose default view is
      * computed from the PARCELS rows that match LANDUSE = 'TOWN'.
@@ -61,32 +59,46 @@
         SamplePage.idle();
     }
 
+    /** One param tag of an applet. */
+    static String param(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\">";
+    }
+
+    /** An applet tag of the map class with the given name, size and param tags. */
+    static String applet(String name, int width, int height, String... params) {
+        return "<applet code=\"DbMAP.sitapplet_main\" name=\"" + name + "\" width=\"" + width + "\" height=\"" + height + "\">"
+            + String.join("", params) + "</applet>";
+    }
+
     /**
-     * Compares the centre and the zoom factor within 1e-6, since they come from floating-point
-     * arithmetic.
+     * Compares the centre and the zoom factor of the shared page's map within 1e-6, since they
+     * come from floating-point arithmetic.
      */
     static void assertView(double x, double y, double zoom) {
-        assertEquals(x, map.XCenter, 1e-6);
-        assertEquals(y, map.YCenter, 1e-6);
-        assertEquals(zoom, map.getZoomF(), 1e-6);
+        assertView(map, x, y, zoom);
+    }
+
+    /** Compares the view of the given map, for the tests that open a page of their own. */
+    static void assertView(sitapplet_main m, double x, double y, double zoom) {
+        assertEquals(x, m.XCenter, 1e-6);
+        assertEquals(y, m.YCenter, 1e-6);
+        assertEquals(zoom, m.getZoomF(), 1e-6);
     }
 
     @Test
     public void startFromApplicationParametersAlone() throws Exception {
         // The layers come from the numbered LayerTable, LayerShape and related parameters, and the
         // start view comes from PanToZoom, with no project file: the window 0,0-500,500 gives
-        // centre 250 and zoom 450 pixels over 500 units, 0.9.
-        try (SamplePage params = new SamplePage("<applet code=\"DbMAP.sitapplet_main\" name=\"map\" width=\"600\" height=\"450\">"
-                + "<param name=\"BaseCall\" value=\"servlet?cmd=\">"
-                + "<param name=\"LayerTable1\" value=\"PARCELS\"><param name=\"LayerShape1\" value=\"SHAPE\"><param name=\"LayerIdent1\" value=\"ID\">"
-                + "<param name=\"LayerFillColor1\" value=\"2\"><param name=\"LayerFill1\" value=\"1\"><param name=\"LayerXORMode1\" value=\"N\">"
-                + "<param name=\"LayerTable2\" value=\"WELLS\"><param name=\"LayerShape2\" value=\"SHAPE\">"
-                + "<param name=\"PanToZoomX1\" value=\"0\"><param name=\"PanToZoomY1\" value=\"0\">"
-                + "<param name=\"PanToZoomX2\" value=\"500\"><param name=\"PanToZoomY2\" value=\"500\"></applet>", null, null)) {
+        // centre 250,250 and zoom 450 pixels over 500 units, 0.9.
+        try (SamplePage params = new SamplePage(applet("map", 600, 450, param("BaseCall", "servlet?cmd="),
+                param("LayerTable1", "PARCELS"), param("LayerShape1", "SHAPE"), param("LayerIdent1", "ID"),
+                param("LayerFillColor1", "2"), param("LayerFill1", "1"), param("LayerXORMode1", "N"),
+                param("LayerTable2", "WELLS"), param("LayerShape2", "SHAPE"),
+                param("PanToZoomX1", "0"), param("PanToZoomY1", "0"),
+                param("PanToZoomX2", "500"), param("PanToZoomY2", "500")), null, null)) {
             sitapplet_main m = params.map();
             assertEquals(2, m.NumOfSdoLayers);
-            assertEquals(250, m.XCenter, 1e-6);
-            assertEquals(0.9, m.getZoomF(), 1e-6);
+            assertView(m, 250, 250, 0.9);
             assertEquals(0xffff00, params.pixel(150, 150));
             // The second layer names only a table and a shape field, and it is still fetched
             // exactly once.
@@ -112,10 +124,9 @@
             assertEquals(675, m.YCenter, 1e-6);
             assertEquals(0xff0000, other.pixel(250, 700));    // Well 1 as a red dot
             // When a window is given, the project's computed view is not used: 0,0-200,200 gives
-            // centre 100 and zoom 450 pixels over 200 units, 2.25.
+            // centre 100,100 and zoom 450 pixels over 200 units, 2.25.
             m.initProject(other.url("wells.xml").toString(), 0, 0, 200, 200);
-            assertEquals(100, m.XCenter, 1e-6);
-            assertEquals(2.25, m.getZoomF(), 1e-6);
+            assertView(m, 100, 100, 2.25);
             // a computed view without a where takes every shape of its table
             m.initProject(other.url("all.xml").toString());
             assertEquals(1, other.requests("select_extension", "table=PARCELS", "wherecond=*"));
